The Stormbringer's animation hand-off spells its two sentinel values, "undefined" for no pending request and "empty" for no animation, as bare string literals in several places, and its predicate is a tangled if/else-if that reads the synced value twice. This makes the request flow hard to follow and easy to break with a typo. It should read plainly, with the sentinels defined once and behaviour unchanged.

Animation requests reach the controller through the synced ANIMATION slot. The literal "undefined" appears where the slot's default is defined in m_8097_ and twice more in procedurePredicate, once in the comparison and once in the write-back. The literal "empty" appears in the field initialiser of animationprocedure and three times in the predicate. Nothing ties these occurrences together. If one of them were mistyped, say "undefine" in the default, the predicate would treat the default as a real request and try to play an animation by that name. The predicate also calls m_135370_(ANIMATION) once to test the value and again to copy it. Its control flow is an if that tests "not empty and stopped" followed by an else-if that tests "empty", so a reader has to work through the combinations to see when STOP is returned.

I intend to name the two sentinels as private static final constants, NO_REQUEST and NO_ANIMATION, keeping their values exactly "undefined" and "empty". The tick procedure calls setAnimation("empty") to clear the animation, so that value has to stay the same. The constants remain private because callers keep passing their own literals. I also considered turning the sentinels into an enum or an Optional field. That would change what travels over the synced String accessor and what callers pass to setAnimation, which is far more than this cleanup warrants.

Inside the predicate I plan to read the synced value once into a local, return STOP early when animationprocedure equals NO_ANIMATION, and hold event.getController() in a local rather than calling it four times. The early return is equivalent to the present code. The first branch of the old code already requires the name not to be "empty", so the else-if catches every "empty" case. Any name other than "empty" falls through to CONTINUE whether or not the controller was stopped. That includes the case where the name is cleared to "empty" inside the branch, which returns CONTINUE on that call and STOP on the next, as it does today. I keep the receiver order of the equals calls, so a null would fail the way it does now rather than silently changing behaviour.

Two examples show that nothing changes. First, with ANIMATION holding "swing" and a stopped controller, both versions copy "swing" into animationprocedure, write "undefined" back, ask the controller to play "swing" once and return CONTINUE. Second, with ANIMATION holding "undefined" and animationprocedure holding "empty", the old code skips the first branch, reaches the else-if and returns STOP. The new code skips the copy and returns STOP straight away.

The comments on ANIMATION, on animationprocedure and on the predicate still hold because the values are unchanged. I only point the ANIMATION comment at the new constant. A test should pin down that a queued name is consumed exactly once and that ANIMATION is reset to "undefined". It should also check that "empty" yields STOP and that a pending name with a running controller yields CONTINUE without calling setAnimation on the controller.

@@ -38,7 +38,16 @@
 
 public class StormbringerEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced request slot; "undefined" means no request is pending.
+	 * Value of ANIMATION meaning no request is pending.
+	 */
+	private static final String NO_REQUEST = "undefined";
+	/**
+	 * Value of animationprocedure meaning no animation; queuing it through setAnimation clears
+	 * the current one.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Synced request slot; NO_REQUEST ("undefined") means no request is pending.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StormbringerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -46,7 +55,7 @@
 	 * Name of the animation being played or about to play; "empty" means none, which makes the
 	 * predicate return STOP.
 	 */
-	private String animationprocedure = "empty";
+	private String animationprocedure = NO_ANIMATION;
 
 	public StormbringerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PaladinsOathModEntities.STORMBRINGER.get(), world);
@@ -65,7 +74,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
 	}
 
 	/**
@@ -119,18 +128,21 @@
 	 * CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState<StormbringerEntity> event) {
-		if (!this.f_19804_.m_135370_(ANIMATION).equals("undefined")) {
-			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
-			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		String requested = this.f_19804_.m_135370_(ANIMATION);
+		if (!requested.equals(NO_REQUEST)) {
+			this.animationprocedure = requested;
+			this.f_19804_.m_135381_(ANIMATION, NO_REQUEST);
 		}
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		if (this.animationprocedure.equals(NO_ANIMATION)) {
+			return PlayState.STOP;
+		}
+		AnimationController<StormbringerEntity> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
